Several text helpers look at a string one UTF-16 unit at a time, so a letter or digit stored as a surrogate pair is never recognised. The lowercase, uppercase and digit checks miss such characters, capitalising a word that starts with one leaves it in lowercase, and masking a phone string can cut one in half and produce broken text. These helpers should treat each Unicode character as one, including when masking counts its six-character minimum and the parts it keeps. Results for text without surrogate pairs, null and empty handling, and all signatures must stay as they are.

The helpers I am concerned with all describe their work in terms of characters, but the code underneath works in Java chars. For most text the two are the same thing. They part company for anything above U+FFFF, which a String stores as a high surrogate followed by a low surrogate. Neither half is a letter or a digit in its own right, so any question asked of one half gets the wrong answer.

The clearest case is the trio hasLowerCase, hasDigit and hasUpperCase. Each walks an index over the string and passes string.charAt(i) to the matching Character method. Take the single character U+10400, a Deseret capital letter, stored as D801 DC00. hasUpperCase asks about D801, gets false, asks about DC00, gets false, and returns false for a string that consists of nothing but an uppercase letter. The same happens to hasDigit with U+1D7CF, the mathematical bold digit one.

The capitalising helper has the same blind spot with a more visible result. It lowercases the whole string first, and String.toLowerCase does handle pairs properly. Then it uppercases lowerCase.charAt(0), which is only the high surrogate and has no uppercase form. So U+10400 is turned into U+10428 by the first step and never restored by the second. The input goes in as a capital and comes out as a small letter, the opposite of what the method is for.

maskPhoneNumber can do actual damage to the text. It keeps the first three or five chars and the last two, and these cuts fall wherever the count lands. With "01", then U+1D7D0, then "3456", the string has eight chars, and taking three yields "01" plus a lone D835. The result is "01", an orphaned surrogate, "***" and "56". An orphan like that probably shows up as a replacement glyph, and it cannot be encoded cleanly as UTF-8.

The remedy is the same in every place: read with codePointAt and move by Character.charCount, or let the String methods that count code points find the cut. The Character methods involved all have int versions that accept a full code point, and for values that fit in one char they give the same answer as the char versions. That is what lets me change the unit of work without disturbing ordinary text.

For the three checks I prefer one shared scan to three corrected copies. They are the same loop with a different question in the middle, including the flag and the two breaks, and a surrogate-aware step repeated three times is easy to get subtly wrong in one of them. A private anyCodePoint takes the string and the question, returns true on the first hit and false at the end, and each public method becomes a single call that passes a method reference.

The question needs a type. java.util.function.IntPredicate would fit, but on Android that package arrived with API level 24, and using it below that depends on library desugaring being switched on. I do not want a text check to rest on a build setting that I would first have to confirm, so a tiny private interface, CodePointTest, does the job. The same concern steers me away from String.codePoints(), while codePointAt and charCount carry no such worry. Because the interface method takes an int, Character::isLowerCase resolves to the int version, which is the one I need.

In the capitalising method I keep the structure: lowercase first, then treat the beginning separately if the string is not empty. The first code point is read whole, the rest starts after however many chars it occupies, and a StringBuilder joins the uppercased code point to the remainder through appendCodePoint. Plain concatenation is no longer an option, because adding an int to a String would write out its number. For U+10400 the result is now U+10400 again, and "hELLO wORLD" still gives "Hello world".

I deliberately leave the uppercase mapping itself alone. Character.toUpperCase maps one code point to one code point, so a letter whose capital form is two letters, such as the German sharp s, stays as it is today. Switching to String.toUpperCase for the first letter would change that, and it would alter output for ordinary words. The ticket list passes titles and regions through this method, so its results for common text should not move.

For masking, the six-character minimum and the cuts have to use the same measure. If only the cuts moved to code points while the threshold stayed with length(), a string of three pairs would pass as six and then ask for three leading characters out of three, followed by the last two again. So I count with codePointCount first and return the string unchanged when there are fewer than six, then use offsetByCodePoints from each end. The leading five or three never run past the end, since at least six code points are present by then.

That has one consequence worth stating openly. Three emoji in a row occupy six chars, so today they go through the masking branch and come out with a split pair; from now on they count as three characters and come back unchanged, as the method's own comment promises for anything under six. The mixed example above has seven code points, still gets masked, and now gives "01", an intact U+1D7D0, "***" and "56".

Malformed input deserves a check too. A lone surrogate makes codePointAt return that surrogate's own value, with a charCount of one, so the scan always advances and cannot loop forever or step beyond the end. Such a value is neither a letter nor a digit, which matches the present answer. In the capitalising method, a lone surrogate at the start is written back as the same single char, so nothing is lost or thrown there.

Null and empty handling stays put. The checks still call toString on their argument, so a null fails just as it does now, and an empty string never enters the loop and gives false. Masking still turns null into an empty string and hands an empty string straight back, since its count is zero. No signature changes, and the new helper and interface are private, so the class that extends this one sees nothing new.

Tests should fix both sides of the boundary. On the new side: hasUpperCase true for U+10400 and false for U+10428, hasLowerCase the reverse, hasDigit true for U+1D7CF, capitalising U+10428 giving U+10400, and the two masking cases above. On the old side: "+12345678901" still giving "+1234***01", "0123456789" still giving "012***89", a five-character number returned untouched, and plain words for each check. A lone high surrogate at the end of a string is a useful last case for the scan. I also want the general comment at the top to state the rule, so that whoever writes the next helper knows which unit these methods count in.

@@ -3,7 +3,9 @@
  * (case, digits, whitespace, masking), phone validation against the configured country, growing a
  * buffer's capacity, and making a dialog fill the screen. Most string helpers call toString on
  * their input first and then work on that copy, and the parsing helpers turn any failure into a
- * fixed fallback (false or 0.0) instead of throwing.
+ * fixed fallback (false or 0.0) instead of throwing. The case and digit checks, capitalizing and
+ * phone masking work on whole Unicode code points, so a character stored as a surrogate pair
+ * counts as one and is never split.
  */
 package unnamed;
 
@@ -34,10 +36,14 @@
         String lowerCase = str.toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         if (lowerCase.length() > 0) {
-            char upperCase = Character.toUpperCase(lowerCase.charAt(0));
-            String substring = lowerCase.substring(1);
+            // The first character may take two chars, so it is read and skipped as one code point.
+            int firstCodePoint = lowerCase.codePointAt(0);
+            String substring = lowerCase.substring(Character.charCount(firstCodePoint));
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            lowerCase = upperCase + substring;
+            lowerCase = new StringBuilder(lowerCase.length())
+                    .appendCodePoint(Character.toUpperCase(firstCodePoint))
+                    .append(substring)
+                    .toString();
         }
         return lowerCase;
     }
@@ -99,60 +105,45 @@
      * Stops at the first lowercase character; empty input returns false.
      */
     public static boolean hasLowerCase(CharSequence str) {
-        String string = str.toString();
-        boolean z = false;
+        return anyCodePoint(str.toString(), Character::isLowerCase);
+    }
+
+    /**
+     * A yes-or-no question about one Unicode code point.
+     */
+    private interface CodePointTest {
+        boolean test(int codePoint);
+    }
+
+    /**
+     * Whether any code point of the string passes the test; stops at the first one that does. A
+     * surrogate pair is tested once as a whole, and an unpaired surrogate is tested by itself.
+     */
+    private static boolean anyCodePoint(String string, CodePointTest codePointTest) {
         int i = 0;
-        while (true) {
-            if (i >= string.length()) {
-                break;
-            } else if (Character.isLowerCase(string.charAt(i))) {
-                z = true;
-                break;
-            } else {
-                i++;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            if (codePointTest.test(codePoint)) {
+                return true;
             }
-        }
-        return z;
+            // Moves by two chars past a surrogate pair and by one past anything else.
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
      * Stops at the first character that Character.isDigit accepts; empty input returns false.
      */
     public static boolean hasDigit(CharSequence str) {
-        String string = str.toString();
-        boolean z = false;
-        int i = 0;
-        while (true) {
-            if (i >= string.length()) {
-                break;
-            } else if (Character.isDigit(string.charAt(i))) {
-                z = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        return z;
+        return anyCodePoint(str.toString(), Character::isDigit);
     }
 
     /**
      * Stops at the first uppercase character; empty input returns false.
      */
     public static boolean hasUpperCase(CharSequence str) {
-        String string = str.toString();
-        boolean z = false;
-        int i = 0;
-        while (true) {
-            if (i >= string.length()) {
-                break;
-            } else if (Character.isUpperCase(string.charAt(i))) {
-                z = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        return z;
+        return anyCodePoint(str.toString(), Character::isUpperCase);
     }
 
     /**
@@ -183,10 +174,20 @@
     /**
      * Null gives "" and strings under six characters come back unchanged; longer ones keep five
      * leading characters when they start with "+" and three otherwise, then "***" and the last
-     * two, e.g. "+12345678901" becomes "+1234***01" and "0123456789" becomes "012***89".
+     * two, e.g. "+12345678901" becomes "+1234***01" and "0123456789" becomes "012***89". All of
+     * these counts are in code points, so neither cut can fall inside a surrogate pair.
      */
     public static String maskPhoneNumber(String str) {
-        return (str == null || str.length() == 0 || str.length() < 6) ? str == null ? "" : str : StringsKt.take(str, StringsKt.startsWith(str, "+", false) ? 5 : 3) + "***" + StringsKt.takeLast(str, 2);
+        if (str == null) {
+            return "";
+        }
+        if (str.codePointCount(0, str.length()) < 6) {
+            return str;
+        }
+        int leadingCount = StringsKt.startsWith(str, "+", false) ? 5 : 3;
+        int leadingEnd = str.offsetByCodePoints(0, leadingCount);
+        int trailingStart = str.offsetByCodePoints(str.length(), -2);
+        return str.substring(0, leadingEnd) + "***" + str.substring(trailingStart);
     }
 
     /**
